The hot word grid only works when the hot word service returns at least 24 entries. Anything shorter makes both loaders fail at the first missing index. On a refresh the grid silently stays stale. On the first load the screen ends up with no grid at all, even when a saved list exists, and possibly with a half-applied hint. A malformed or empty response on the first load likewise shows nothing, instead of falling back to the saved words the way a failed request already does.

Short lists should be used as they are: up to eight words picked from the entries that exist, and a hint taken from them. An unusable first response should restore the saved grid and hint.

Today the hot words are parsed in two places inside onCreate: the refresh button's response listener and the initial load's response listener. Both draw eight distinct random positions with random.nextInt(24). Both then walk indexes 0 to 23 and call array.get(index) on a JSONArray built from the response. Only titles at picked positions go into the word list. The initial load also draws a hintIndex from the same range and sets the search box hint when the loop reaches that index.

The weakness is the fixed 24. JSONArray.get throws JSONException as soon as the index passes the end of the array, so a response with, say, ten entries never produces a list. The refresh comment admits this: the exception is caught and the grid stays as it was. The initial load is worse. The catch only logs, so gridView gets no adapter. If hintIndex happened to be below ten, the hint has already been changed to a word that is never saved. The saved list in the "wordlist" preferences is not used either, because only the Volley error listener falls back to loadWordList. A well-formed but short or empty response is treated more harshly than a network failure.

What I want is one parser that both listeners share. It should take the pool as the smaller of the array length and 24, and pick the smaller of that pool and eight positions. It should keep the words in array order, as both loops do now, and choose the hint among the same pool. With two constants for 24 and 8, the limits have names instead of being repeated literals in two loops and in the hotWordUrl comment.

The parser fills a caller-supplied ArrayList<HotWord> and returns the hint title. Java has no cheap way to return both, and the refresh path does not need the hint, so it can ignore the return value. The parser returns null when the response is null or the array is empty. Otherwise it returns the title at hintIndex. Since count is at least one whenever pool is at least one, a non-null hint means the loop finished and words holds at least one entry. The initial load can rely on that, and saveWordListWithFirst always gets a non-null first word. That matters because that method calls firstWord.toString().

The picking loop needs care. It spins while picked.size() < count, drawing from nextInt(pool). If count were allowed to exceed pool it would never end. Bounding count by pool keeps it finite. With a pool of five it ends once all five positions are drawn, so every entry is shown. The order of calls on Random stays the same as in the initial load: first the picks, then the hint. For arrays of 24 or more entries the behaviour is the same as before. The refresh path now draws one extra number for a hint it discards, which has no visible effect.

I keep the cast (JSONObject)array.get(index) and the getString calls as they are. A malformed entry still throws JSONException from getString, which both callers already catch. The refresh loop's object != null check can go, because get never hands back a Java null; it throws instead. The parser reads baseUrl when it runs, so a FetchSettingsThread that finished earlier still changes the url prefix, as the field comment promises.

For the fallback I want one helper that loads the saved list and, when it is not empty, installs a fresh HotWordAdapter and restores the hint from Status_FirstWord. The offline branch does exactly this today, though it calls loadWordList three times to do it. The error listener does the same with a single call. Moving it into a private method lets the offline branch, the error listener and the new "unusable response" path share it. The offline branch then reads the preferences once instead of three times, and the result is unchanged.

In the initial load the hint is set, the adapter built and the list saved only when the parser returns a hint, and then the listener returns. Both the JSONException path and the empty path fall through to the restore. The hint is now set only after the whole array has parsed. A response that fails partway no longer leaves a stray hint behind, and the saved hint takes its place instead. With nothing saved, the grid and hint stay as they are, the same as offline. The initial load also now tolerates a null response body, which previously went straight into new JSONArray.

The refresh path keeps its guard on a null json and its catch. After parsing, it returns early when words is empty, so an empty array does not wipe the grid or overwrite the saved list with nothing. Otherwise it goes on as now: saveWordList, install an adapter if none exists, replace wordAdapter.words and notify. Keeping the grid on failure matches what the existing comments say the refresh should do.

Take an example response of ten objects. Under the present code, a refresh throws at index 10 and nothing changes. The first load throws at index 10 too. The grid has no adapter, and the hint may already be one of the ten titles. Under the new code, both paths pick eight distinct positions in 0 to 9 and list them in array order. The first load also takes a hint from the same ten titles, shows the grid and saves it with that hint. A response of 30 objects gives exactly what it gives now: eight words from the first 24 and a hint from the first 24, with entries 24 to 29 ignored.

A second example is an empty array "[]" on first launch with a list saved by an earlier session. Today get(0) throws, the catch logs, and the screen shows no grid. With the change, the parser returns null with no words, the listener restores the saved words and sets the hint to the saved Status_FirstWord. A refresh that gets "[]" leaves the current grid alone.

Nothing stored changes shape. The keys Status_size, Status_Title_i, Status_Url_i and Status_FirstWord are written exactly as before, by the same two save methods. HotWord, HotWordAdapter's words field and the fields FetchSettingsThread assigns all keep their names. The comment on hotWordUrl is wrong once short arrays are accepted, so it needs rewording. The onCreate summary should also mention that an unusable response falls back to saved preferences. The initial load comment should say the same.

A test should serve the hot word url with a short array and check the grid. With ten entries it should hold eight titles, all from those ten, in ascending array order. With five entries it should hold all five, which also shows that the pick loop ends. With "[]" and a previously saved list, the saved titles and hint should come back on first load. With "[]" on refresh, the grid should keep its old words and the saved list should stay untouched. A response of 24 or more entries should still give eight titles taken only from the first 24.

@@ -264,7 +264,16 @@
   };
   private List<Map<String, Object>> historyItems;
   /**
-   * Must return a JSON array of objects with "url" and "title". The code reads indexes 0 to 23.
+   * Hot words are picked among at most this many entries at the start of the response.
+   */
+  private static final int HOT_WORD_POOL_SIZE = 24;
+  /**
+   * How many hot words the grid gets when the response has at least this many entries.
+   */
+  private static final int HOT_WORD_PICK_COUNT = 8;
+  /**
+   * Must return a JSON array of objects with "url" and "title". The code reads at most the first
+   * HOT_WORD_POOL_SIZE entries, and a shorter array is used as it is.
    */
   String hotWordUrl;
   private LinearLayout hotWordLayout;
@@ -297,6 +306,65 @@
       words.add(new HotWord(preferences.getString("Status_Title_" + index, null), preferences.getString("Status_Url_" + index, null)));
     }
     return words;
+  }
+  
+  /**
+   * Shows the saved hot word list and restores the saved hint. With nothing saved, the grid and
+   * hint stay as they are.
+   */
+  private void restoreWordList()
+  {
+    ArrayList<HotWord> saved = loadWordList("wordlist");
+    if (saved.size() != 0)
+    {
+      this.wordAdapter = new HotWordAdapter(this.activity, saved);
+      this.gridView.setAdapter(this.wordAdapter);
+      this.searchText.setHint(getSharedPreferences("wordlist", Context.MODE_PRIVATE).getString("Status_FirstWord", ""));
+    }
+  }
+  
+  /**
+   * Parses the hot word JSON into words and returns the title picked for the search hint. The pool
+   * is the first HOT_WORD_POOL_SIZE entries, or the whole array when it is shorter. Up to
+   * HOT_WORD_PICK_COUNT distinct positions are picked in it, so a pool of that size or smaller
+   * gives every entry. Words keep array order. A null response or an empty array leaves words
+   * empty and returns null; otherwise words holds at least one entry.
+   */
+  final String parseHotWords(String json, ArrayList<HotWord> words)
+    throws JSONException
+  {
+    if (json == null) {
+      return null;
+    }
+    JSONArray array = new JSONArray(json);
+    int pool = array.length() < HOT_WORD_POOL_SIZE ? array.length() : HOT_WORD_POOL_SIZE;
+    if (pool == 0) {
+      return null;
+    }
+    int count = pool < HOT_WORD_PICK_COUNT ? pool : HOT_WORD_PICK_COUNT;
+    Random random = new Random();
+    Set<Integer> picked = new HashSet<Integer>();
+    // pick distinct positions in the pool; count never exceeds pool, so this loop ends
+    while (picked.size() < count) {
+      picked.add(Integer.valueOf(random.nextInt(pool)));
+    }
+    // one random hot word becomes the search hint
+    int hintIndex = random.nextInt(pool);
+    String hint = null;
+    for (int index = 0; index < pool; index++)
+    {
+      JSONObject object = (JSONObject)array.get(index);
+      String url = this.baseUrl + object.getString("url");
+      String title = object.getString("title");
+      // Words keep array order, not draw order: picks 20 and 2 put index 2 first.
+      if (picked.contains(Integer.valueOf(index))) {
+        words.add(new HotWord(title, url));
+      }
+      if (index == hintIndex) {
+        hint = title;
+      }
+    }
+    return hint;
   }
   
   /**
@@ -504,7 +572,8 @@
   
   /**
    * Loads the search settings, starts a settings refresh if they have expired, wires the search
-   * views, and fills the hot word grid from the network or, when offline, from saved preferences.
+   * views, and fills the hot word grid from the network or, when offline or when the first
+   * response is unusable, from saved preferences.
    */
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -597,28 +666,11 @@
                     try
                     {
                       ArrayList<HotWord> words = new ArrayList<HotWord>();
-                      Random random = new Random();
-                      Set<Integer> picked = new HashSet<Integer>();
-                      // pick 8 distinct positions among the first 24 hot words
-                      while (picked.size() < 8) {
-                        picked.add(Integer.valueOf(random.nextInt(24)));
-                      }
-                      JSONArray array = new JSONArray(json);
-                      // An array shorter than 24 makes get throw JSONException. That is caught
-                      // below, and the grid stays as it was.
-                      for (int index = 0; index < 24; index++)
-                      {
-                        JSONObject object = (JSONObject)array.get(index);
-                        if (object != null)
-                        {
-                          String url = SearchWebViewActivity.this.baseUrl + object.getString("url");
-                          String title = object.getString("title");
-                          // Words keep array order, not draw order: picks 20 and 2 put index 2
-                          // first.
-                          if (picked.contains(Integer.valueOf(index))) {
-                            words.add(new HotWord(title, url));
-                          }
-                        }
+                      // A malformed entry throws JSONException, caught below, and an empty array
+                      // leaves words empty. Either way the grid stays as it was.
+                      SearchWebViewActivity.this.parseHotWords(json, words);
+                      if (words.size() == 0) {
+                        return;
                       }
                       // A refresh leaves Status_FirstWord alone, so a restored hint comes from the
                       // last initial load.
@@ -663,8 +715,9 @@
     this.requestQueue = Volley.newRequestQueue(this);
     if (NetworkUtils.isNetworkAvailable(getApplicationContext()))
     {
-      // Initial load: the same eight-of-twenty-four pick as refresh, plus a random hint. It builds
-      // a fresh adapter and saves the list with that hint.
+      // Initial load: the same pick as refresh, plus a random hint. It builds a fresh adapter and
+      // saves the list with that hint. A response with no usable entries falls back to the saved
+      // list, as a failed request does.
       StringRequest request = new StringRequest(this.hotWordUrl, new Response.Listener()
       {
         public final void onResponse(Object response)
@@ -673,38 +726,24 @@
           try
           {
             ArrayList<HotWord> words = new ArrayList<HotWord>();
-            Random random = new Random();
-            Set<Integer> picked = new HashSet<Integer>();
-            // pick 8 distinct positions among the first 24 hot words
-            while (picked.size() < 8) {
-              picked.add(Integer.valueOf(random.nextInt(24)));
+            String hint = SearchWebViewActivity.this.parseHotWords(json, words);
+            // The hint is null only when no entry was read, so here words is filled and the
+            // hint saved as the first word is never null.
+            if (hint != null)
+            {
+              SearchWebViewActivity.this.searchText.setHint(hint);
+              SearchWebViewActivity.this.wordAdapter = new HotWordAdapter(SearchWebViewActivity.this.activity, words);
+              SearchWebViewActivity.this.gridView.setAdapter(SearchWebViewActivity.this.wordAdapter);
+              SearchWebViewActivity.this.saveWordListWithFirst("wordlist", words, hint);
+              return;
             }
-            // one random hot word becomes the search hint
-            int hintIndex = random.nextInt(24);
-            JSONArray array = new JSONArray(json);
-            for (int index = 0; index < 24; index++)
-            {
-              JSONObject object = (JSONObject)array.get(index);
-              String url = SearchWebViewActivity.this.baseUrl + object.getString("url");
-              String title = object.getString("title");
-              if (picked.contains(Integer.valueOf(index))) {
-                words.add(new HotWord(title, url));
-              }
-              if (index == hintIndex) {
-                SearchWebViewActivity.this.searchText.setHint(title);
-              }
-            }
-            SearchWebViewActivity.this.wordAdapter = new HotWordAdapter(SearchWebViewActivity.this.activity, words);
-            SearchWebViewActivity.this.gridView.setAdapter(SearchWebViewActivity.this.wordAdapter);
-            // Each index from 0 to 23 is visited, so the hint has been set by the time getHint is
-            // read here.
-            SearchWebViewActivity.this.saveWordListWithFirst("wordlist", words, SearchWebViewActivity.this.searchText.getHint());
           }
           catch (JSONException e)
           {
             e.printStackTrace();
             ErrorLogger.log(SearchWebViewActivity.TAG, e);
           }
+          SearchWebViewActivity.this.restoreWordList();
         }
       }, new Response.ErrorListener()
       {
@@ -712,28 +751,16 @@
         {
           error.getMessage();
           // A failed first load falls back to the saved list, as offline.
-          ArrayList<HotWord> saved = loadWordList("wordlist");
-          if (saved.size() != 0)
-          {
-            SearchWebViewActivity.this.wordAdapter = new HotWordAdapter(SearchWebViewActivity.this.activity, saved);
-            SearchWebViewActivity.this.gridView.setAdapter(SearchWebViewActivity.this.wordAdapter);
-            SearchWebViewActivity.this.searchText.setHint(getSharedPreferences("wordlist", Context.MODE_PRIVATE).getString("Status_FirstWord", ""));
-          }
+          SearchWebViewActivity.this.restoreWordList();
         }
       });
       this.requestQueue.add(request);
     }
     else
     {
-      loadWordList("wordlist");
       // With nothing saved, the grid has no adapter and the hint stays as it is until a refresh
       // succeeds.
-      if (loadWordList("wordlist").size() != 0)
-      {
-        this.wordAdapter = new HotWordAdapter(this.activity, loadWordList("wordlist"));
-        this.gridView.setAdapter(this.wordAdapter);
-        this.searchText.setHint(getSharedPreferences("wordlist", Context.MODE_PRIVATE).getString("Status_FirstWord", ""));
-      }
+      restoreWordList();
     }
   }
 
